When a picture object names a location for a run-time graphic and that graphic cannot be loaded, the report shows the embedded image instead. Code holding the object cannot tell this apart from a picture that never named a location; the only trace is a warning in the log, and not even that if the load simply yields nothing. Let callers ask a formatted OLE object whether it is showing its embedded image as a fallback, which location failed, and why. The image shown, the dynamic marking, the log text and the written record must stay as they are.

The constructor takes the location from the picture format and, when it is neither null nor empty, calls loadDynamicGraphic. If a graphic comes back, the object is marked dynamic. If null comes back, nothing happens at all: there is no else branch, and the location is a local variable that is gone once the constructor ends. The only thing the object keeps is a null dynamicGraphic, and the comment on that field says outright that it stays null both when no location is given and when loading fails. Two quite different situations collapse into one state.

That collapse is right for drawing, since in both cases the embedded image is what should appear. It is wrong for anyone who wants to know whether the report came out as its author intended. A stale logo in place of a requested one looks like a perfectly good picture. The reason is put into a warning text inside the catch block, so a person reading the log may find it, but a program holding the object has nothing to ask.

There is a second, quieter path. loadDynamicGraphic assigns whatever GraphicLoader.load returns, and the constructor tests that result for null. If the loader can return null without throwing, the catch block never runs, so the warning text is never built and the fallback leaves no trace. Whether the loader really does that still has to be checked in its own code, but the constructor already has to cope with a null, so I want the new state to cover it too instead of only the exception.

I keep two strings on the object: the location that failed and the reason. The location is recorded in the constructor, in an else branch beside markDynamic, because that is the one point where both failure paths meet and where an absent or empty location has already been ruled out. The reason is recorded in loadDynamicGraphic, because only there is the exception at hand. Three public accessors then expose the state: isFallbackGraphic, getFailedGraphicLocation and getGraphicFailureReason.

I considered keeping the ReportException itself and handing that out. It would give callers the cause chain, but it would also hold a stack trace for every failed picture for as long as the formatted object lives, and a large report can repeat one broken picture many times. The string from e.toString() is the same text that appending e to the StringBuffer produces, so the queried reason and the logged reason agree. Letting the exception out of the constructor is not an option either: it would turn a deliberate fallback into a failed format.

Take a picture whose location is "logo", where the lookup throws a ReportException. Today dynamicGraphic is null, isDynamic returns false, and the object is indistinguishable from one with no location. With the change those two results are the same, but isFallbackGraphic returns true, getFailedGraphicLocation returns "logo", and getGraphicFailureReason returns the exception's string form. If the loader instead returns null for "logo", the first two answers are the same and the reason reads "No graphic was found at the location".

Now take an empty location. The length check keeps it away from the load today and continues to do so, so neither new field is ever assigned: isFallbackGraphic is false and both strings are null. The same holds for a null location. When the load succeeds, the first branch runs, markDynamic is called as now, and again there is no failure to report. So the three answers always agree with one another: either all describe a failure or none does.

Other exceptions are a deliberate non-change. Only ReportException is caught, so anything else thrown during the lookup still leaves the constructor as it does today, and there is no object left to ask. Widening the catch would alter what callers see, and that is a separate decision.

Existing users are unaffected. FormatObject goes on constructing the object with the same four arguments, and OleObjectContent goes on returning getGraphic, which depends only on whether the graphic was loaded. The class comment says the flag byte in encapsulate depends on the same thing, so I leave that alone: a new bit would be a change to stored data, and whoever reads the record would have to agree to it. The class comment does need a touch, since it says a failed load behaves as if no location were given. That remains true for the listed members, but no longer for the object as a whole.

A test should pin down four constructions: no location, a location that loads, a location whose lookup throws ReportException, and, if the loader allows it, one that yields null. For each it should check all three new answers together with isDynamic, so that a later change cannot let a fallback pass as dynamic or a plain embedded picture pass as a failure. For the throwing case it should also compare the reason with the exception's own string.

@@ -3,7 +3,9 @@
  * The constructor reads a dynamic graphic location from the picture format. A non-empty location
  * is looked up through the report document's handler, and a successful load marks the object
  * dynamic. getGraphic, isDynamic and the flag byte in encapsulate all depend on whether that
- * graphic was loaded, so a failed load behaves as if no location were given.
+ * graphic was loaded, so for them a failed load behaves as if no location were given. The failure
+ * itself is kept and can be queried through isFallbackGraphic, getFailedGraphicLocation and
+ * getGraphicFailureReason.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -32,6 +34,17 @@
      */
     private Graphic dynamicGraphic = null;
 
+    /**
+     * The location whose graphic could not be loaded. Stays null when no location is given or
+     * loading succeeds; it is set only in the constructor.
+     */
+    private String failedGraphicLocation = null;
+
+    /**
+     * Why the graphic could not be loaded; set exactly when failedGraphicLocation is set.
+     */
+    private String graphicFailureReason = null;
+
     public OleObject(FormatState formatState, FormatState formatState2, EmbeddedPicture embeddedPicture, ChangeContext changeContext) throws FormatException {
         super(formatState, formatState2, embeddedPicture, changeContext);
         String location = this.pictureFormat.getDynamicGraphicLocation();
@@ -39,6 +52,8 @@
             this.dynamicGraphic = loadDynamicGraphic(location);
             if (this.dynamicGraphic != null) {
                 markDynamic();
+            } else {
+                this.failedGraphicLocation = location;
             }
         }
         // The id shifts the identity hash of the graphic actually shown left by 16, leaving the
@@ -57,13 +72,17 @@
 
     /**
      * Only ReportException is caught; it is logged as a warning and null is returned, so the
-     * embedded image is used instead.
+     * embedded image is used instead. Whenever null is returned, graphicFailureReason says why.
      */
     private Graphic loadDynamicGraphic(String str) {
         Graphic graphic = null;
         try {
             graphic = GraphicLoader.load(getDynamicGraphicService().getValueByName(str).getData());
+            if (graphic == null) {
+                this.graphicFailureReason = "No graphic was found at the location";
+            }
         } catch (ReportException e) {
+            this.graphicFailureReason = e.toString();
             StringBuffer stringBuffer = new StringBuffer("Failed to retrieve a dynamic graphic at location '");
             stringBuffer.append(str);
             stringBuffer.append("'. Falling back to the default OLE object. Reason: ");
@@ -89,6 +108,31 @@
     @Override
     protected boolean isDynamic() {
         return hasDynamicGraphic();
+    }
+
+    /**
+     * Tells whether the embedded image stands in for a dynamic graphic that could not be loaded.
+     * A picture without a dynamic graphic location is not a fallback.
+     */
+    public boolean isFallbackGraphic() {
+        return null != this.failedGraphicLocation;
+    }
+
+    /**
+     * Returns the location whose graphic could not be loaded, or null if this object is not a
+     * fallback.
+     */
+    public String getFailedGraphicLocation() {
+        return this.failedGraphicLocation;
+    }
+
+    /**
+     * Returns a description of why the dynamic graphic could not be loaded, or null if this
+     * object is not a fallback. For a ReportException it is the same text as in the logged
+     * warning.
+     */
+    public String getGraphicFailureReason() {
+        return this.graphicFailureReason;
     }
 
     EmbeddedPicture getOleDefinition() {
